When an upgrade helper refuses or skips something, it says too little to act on. The exception for an unavailable upgrade never names the two releases. A search for a host for a new role returns null without saying why each cluster host was passed over. A service outside any cluster fails with a bare null pointer exception. Picking one of several possible dependencies, or finding none, leaves no trace, and the unreadable Sentry parameter warning omits that the check was skipped. Make the exception texts and log entries state these facts. Which upgrades, hosts and dependencies are accepted must stay the same.

The common fault in these helpers is that the code knows exactly what went wrong and then throws that knowledge away. The clearest case is the switch on the availability type. For NO_CHANGE, DOWNGRADE and ERROR it throws a CommandException whose text is just the translated reason. The translation call gets a key and no arguments, so the text cannot name the releases being compared, although both are parameters of the method. The default branch prints the type alone, which is no better.

Three commands go through that method: the pre-upgrade check, the cluster upgrade and the config conversion. Their operator probably sees this text first, so it is the most valuable one to fix. I want both releases in it, but a new translated message would need an entry in the message resources as well. A suffix made only of the two releases and an arrow needs no translation, so it can follow the existing reason in any language. A small helper builds it, so the refusal and the unknown type end the same way.

Take an old release that prints as 6.0.0 and a new one that prints as 5.9.0, with the type DOWNGRADE. Today the exception carries only the translated reason. With the suffix it carries that reason followed by " (6.0.0 -> 5.9.0)". UPGRADE and MAINTENANCE still break out of the switch and throw nothing. The exception type does not change either, only its text, so anything comparing the whole message would notice; I still have to check whether a test does that.

The host search is the next weak spot. After walking the sorted hosts it returns null and says nothing, while isHostValid folds three separate conditions into one boolean: commissioned, has a heartbeat, and reports exactly the requested CDH version. Whoever investigates has to look up all three for every host. Returning null has to stay, because the existing test asserts it and the Hive handler calls this method. Throwing here would be louder, but it would take the decision away from the caller.

So I let the reason come out of the check itself. A private method returns a short phrase for the first condition that fails, or null when the host qualifies, and isHostValid becomes a comparison of that result with null. The alternative is to leave the boolean expression alone and write a second method that explains a rejection, but then the rules exist twice and can drift apart until the log contradicts the decision. With a single source, the explanation is always the actual cause.

Suppose the cluster holds h1, which is not commissioned, and h2, which is commissioned and heartbeats with CDH4, and the role needs CDH5. Today the result is null and nothing is logged at the end of the search. Afterwards the result is still null, and one warning names CDH5 and lists "h1 is not commissioned" and "h2 has CDH version CDH4". If h2 does report CDH5, it is returned as before and no warning appears, since the collected phrases are only logged once the loop runs out. An empty cluster gives an empty list in the warning, which is informative in itself.

One limit of that warning is worth knowing: it covers the sorted cluster hosts only. A preferred host that does not belong to the cluster would not be listed. I expect preferred hosts to be cluster members in practice, so I accept that instead of carrying phrases from two passes and removing duplicates.

Setting a service dependency has two gaps. The null check on the cluster has no message, so a service without a cluster produces a NullPointerException that does not say which service it was; Guava's check takes a template, and the service name fits there. Further down, the first match silently wins when there are several, and nothing is said when there are none. Several matches deserve a warning naming the chosen service, because the choice follows set and query order. No match may be perfectly normal for an optional dependency, so that is only an info entry. The setConfig call receives the same first service as before.

The Sentry parameter warning does include the parameter, the service and the cause, but it hides the consequence: the validation collection comes back without an error from this check. I reword it to open with the fact that the check is skipped. Turning it into a validation error would newly block upgrades and would need its own message key, so the result stays as it is.

Tests should pin down that both releases appear in the CommandException text for a refused type, and that the allowed types still throw nothing. For hosts, the existing null and name assertions should keep passing, with added cases for a decommissioned host, a missing heartbeat and a wrong version. A service without a cluster should fail with its name in the message. I would not assert exact log wording, as that would only make later rephrasing harder.

@@ -70,7 +70,9 @@
   static void setServiceDependency(CmfEntityManager em, DbService service,
     ServiceParamSpec sps, ServiceDataProvider sdp) {
     DbCluster cluster = service.getCluster();
-    Preconditions.checkNotNull(cluster);
+    Preconditions.checkNotNull(cluster,
+      "Service %s is not in a cluster, so its dependency can not be set",
+      service.getName());
 
     // Valid dependency types depend on the service version and its connector context.
     Set<String> dependencyTypes = sps.getValidServiceTypes(
@@ -88,8 +90,17 @@
       OperationsManager om = sdp.getOperationsManager();
       // Other matches are ignored, so with several candidates the choice follows set and query
       // order.
-      om.setConfig(em, sps, Iterables.getFirst(svcList, null), service, null,
+      DbService dependency = Iterables.getFirst(svcList, null);
+      if (svcList.size() > 1) {
+        LOG.warn("Service " + service.getName() + " has " + svcList.size()
+                + " possible dependencies of type " + dependencyTypes
+                + ", using " + dependency.getName());
+      }
+      om.setConfig(em, sps, dependency, service, null,
               null, null, null);
+    } else {
+      LOG.info("No dependency set for service " + service.getName()
+              + ": its cluster has no service of type " + dependencyTypes);
     }
   }
 
@@ -146,23 +157,44 @@
     List<DbHost> sortedHosts = Lists.newArrayList(allHosts);
     Collections.sort(sortedHosts, DbHost.COMPARE_BY_NAME);
 
+    List<String> rejections = Lists.newArrayList();
     for (DbHost h : sortedHosts) {
-      if (isHostValid(h, validCdhVersion)) {
+      String reason = getHostRejectionReason(h, validCdhVersion);
+      if (reason == null) {
         return h;
       }
-    }
-
+      rejections.add(h.getName() + " " + reason);
+    }
+
+    LOG.warn("No host can take a new role that needs CDH version "
+            + validCdhVersion + ". Cluster hosts checked: " + rejections);
     return null;
   }
 
   private static boolean isHostValid(DbHost host,
+          Enums.HostCDHVersion validCdhVersion) {
+    return getHostRejectionReason(host, validCdhVersion) == null;
+  }
+
+  /**
+   * Returns why the host can not take a role that needs the given CDH version,
+   * worded to follow the host name. Null if the host qualifies.
+   */
+  private static String getHostRejectionReason(DbHost host,
           Enums.HostCDHVersion validCdhVersion) {
     DbHostHeartbeat hb = host.getHeartbeat();
     // A host qualifies only when commissioned and heartbeating with exactly the requested CDH
     // version; a host with no heartbeat never qualifies.
-    return host.isCommissioned() &&
-            hb != null &&
-            hb.getHostCDHVersion() == validCdhVersion;
+    if (!host.isCommissioned()) {
+      return "is not commissioned";
+    }
+    if (hb == null) {
+      return "has no heartbeat";
+    }
+    if (hb.getHostCDHVersion() != validCdhVersion) {
+      return "has CDH version " + hb.getHostCDHVersion();
+    }
+    return null;
   }
 
   /**
@@ -211,9 +243,9 @@
         validations.add(ImmutableList.of(v));
       }
     } catch (ParamParseException e) {
-      LOG.warn("Unable to extract parameter: "
-              + sentryEnabledPs.getTemplateName() + ", service: "
-              + service.getName(), e);
+      LOG.warn("Skipped the Sentry policy file check for service "
+              + service.getName() + ": unable to extract parameter "
+              + sentryEnabledPs.getTemplateName(), e);
     }
     return validations;
   }
@@ -243,9 +275,19 @@
       case DOWNGRADE:
       case ERROR:
         // The reason is a message key, translated before it is thrown.
-        throw new CommandException(I18n.t(availability.getReason()));
+        throw new CommandException(I18n.t(availability.getReason())
+                + releaseSuffix(oldRelease, newRelease));
       default:
-        throw new CommandException("Unknown UpgradeAvailability: " + availability.getType());
-    }
+        throw new CommandException("Unknown UpgradeAvailability: " + availability.getType()
+                + releaseSuffix(oldRelease, newRelease));
+    }
+  }
+
+  /**
+   * Names both releases at the end of an error message. Holds no words, so it
+   * can follow a translated text.
+   */
+  private static String releaseSuffix(Release oldRelease, Release newRelease) {
+    return " (" + oldRelease + " -> " + newRelease + ")";
   }
 }
